The names a user can pick for the payment terminal exist only as string literals inside the switch that maps a name to a terminal type. Any settings screen or configuration code that needs to offer those choices has to keep its own copy of the strings. That copy must match character for character, including the Russian names. If one side gets a new terminal or a renamed entry and the other does not, the choice quietly maps to no terminal. This class should publish the accepted names, in a stable order, so callers can reuse them.

Today getTypePayTerminal switches on a String and returns a DMEnums.TypePayTerminal for eleven literal names. Two of those names, "PAX A77" and "PAX A930 (POSCENTER BANK-Ф)", fall through to INPAS_PAX. Anything else returns null. The literals appear nowhere else in this class, and the class offers no way to ask which names it understands. The settings fragment passes a selectedValue it got from a picker into getTypePayTerminal. The picker's entries therefore come from somewhere else, probably a resource array or a hard-coded list. Those entries must match the case labels exactly.

That duplication is the weakness. The mapping is strict: "Эмулятор" gives EMULATOR, but "Эмулятор " with a trailing space, or a name spelled slightly differently in the picker, gives null. Settings.PAY_TERMINAL then ends up null, and getCurrentPayTerminal returns null for it just as it does for NONE. Several order and delivery screens treat a null terminal as "no terminal configured", so a mismatch shows up as a missing device, not as an error.

The fix is to make this class the one place the names live. I want each name as a public constant, and I want the switch to use those constants as its case labels. The labels and the published list then cannot drift apart. Java accepts static final String fields initialised with literals as case labels in a String switch, because they are compile-time constants. The switch keeps exactly the same behaviour. I also add a method that returns every accepted name in the order the switch lists them. It returns an unmodifiable List<String> built once from the constants with Arrays.asList and Collections.unmodifiableList, so no caller can change the list for the others. That needs imports of java.util.Arrays, Collections and List.

An alternative the code seems to invite is a reverse mapping from TypePayTerminal back to a name. That does not work cleanly, because INPAS_PAX has two names. A reverse lookup would have to choose one, and a user who picked the A930 entry would see it turn into the A77 entry. A list of names avoids that ambiguity and is what a picker actually needs. A second alternative is to build the list from DMEnums.TypePayTerminal.values(). That has the same problem, and it would also have to guess display names the enum probably does not hold. Another option is to make matching lenient by trimming or ignoring case. That would change what getTypePayTerminal returns for inputs callers pass today, and the stored PAY_TERMINAL_TYPE_DEVICE values may rely on the exact form. So I leave matching alone.

The order of the list follows the case order: "Нет" first, then the other ten names through "Эмулятор". Putting "Нет" first suits a picker whose default is no terminal. Both PAX names stay in the list as separate entries, because both are valid choices that the user should be able to see.

Existing callers need nothing new. Settings and QRDeviceConfiguration still call getTypePayTerminal with a stored string and get the same type or null. The null-argument case still throws NullPointerException, so the Javadoc on getTypePayTerminal stays true. getCurrentPayTerminal is untouched. The header comment at the top of the class describes the two entry points. I extend it to mention the new one, so it stays an accurate summary of what the class offers.

Two examples. Under the present lines, getTypePayTerminal("Эмулятор") returns EMULATOR, and under the new lines the case label is NAME_EMULATOR, whose value is the same literal, so it still returns EMULATOR. getTypePayTerminal("PAX A77") returns INPAS_PAX before and after. The new name method returns a list of eleven strings: "Нет" first, "Эмулятор" last, with "PAX A77" and the A930 name next to each other in the same positions as in the switch.

The picker that now holds its own copy of the names could switch over to the new list later. That is a change in the settings fragment, not here. I am not changing any stored value, because the strings written to settings keep the same text.

A test should pin down three things. Every entry of the returned list, passed to getTypePayTerminal, gives a non-null type. The list has no duplicates and starts with the name that maps to NONE. Calling add on the returned list throws UnsupportedOperationException. A further check should confirm that every TypePayTerminal that getCurrentPayTerminal handles is reachable from at least one listed name. That way, a terminal added to the switch but not to the list would be caught.

@@ -2,13 +2,36 @@
  * Maps a terminal name chosen in settings to a terminal type, and builds the terminal object for
  * the type now stored in Settings.PAY_TERMINAL. Callers turn a stored name into a type with
  * getTypePayTerminal, and later call getCurrentPayTerminal to get a device object to work with.
+ * getPayTerminalNames lists every name getTypePayTerminal accepts, so a settings screen can offer
+ * them without keeping its own copy of the strings.
  */
 package com.galnodex.datamobile.trade.common.devices.pay_terminals;
 
 import com.galnodex.datamobile.trade.common.Settings;
 import com.galnodex.datamobile.trade.common.helpers.DMEnums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DM_PAY_TERMINAL {
+
+    // Названия терминалов, как они хранятся в настройках
+    public static final String NAME_NONE = "Нет";
+    public static final String NAME_CAN2 = "2Can";
+    public static final String NAME_ATOL60F = "Атол 60Ф";
+    public static final String NAME_PAYME = "PayMe";
+    public static final String NAME_TAP_ON_PHONE = "Tap-on-Phone(Сбербанк)";
+    public static final String NAME_TAP_2_GO = "Tap2Go";
+    public static final String NAME_PAX_A77 = "PAX A77";
+    public static final String NAME_PAX_A930 = "PAX A930 (POSCENTER BANK-Ф)";
+    public static final String NAME_PAX_D200 = "PAX D200";
+    public static final String NAME_INGENICO_ICMP = "Ingenico ICMP";
+    public static final String NAME_EMULATOR = "Эмулятор";
+
+    private static final List<String> PAY_TERMINAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_NONE, NAME_CAN2, NAME_ATOL60F, NAME_PAYME, NAME_TAP_ON_PHONE, NAME_TAP_2_GO,
+            NAME_PAX_A77, NAME_PAX_A930, NAME_PAX_D200, NAME_INGENICO_ICMP, NAME_EMULATOR));
 
 
     /**
@@ -18,30 +41,39 @@
      */
     public static DMEnums.TypePayTerminal getTypePayTerminal(String typeName) {
         switch (typeName) {
-            case "Нет":
+            case NAME_NONE:
                 return DMEnums.TypePayTerminal.NONE;
-            case "2Can":
+            case NAME_CAN2:
                 return DMEnums.TypePayTerminal.CAN2;
-            case "Атол 60Ф":
+            case NAME_ATOL60F:
                 return DMEnums.TypePayTerminal.ATOL60F;
-            case "PayMe":
+            case NAME_PAYME:
                 return DMEnums.TypePayTerminal.PAYME;
-            case "Tap-on-Phone(Сбербанк)":
+            case NAME_TAP_ON_PHONE:
                 return DMEnums.TypePayTerminal.TAP_ON_PHONE;
-            case "Tap2Go":
+            case NAME_TAP_2_GO:
                 return DMEnums.TypePayTerminal.TAP_2_GO;
-            case "PAX A77":
-            case "PAX A930 (POSCENTER BANK-Ф)":
+            case NAME_PAX_A77:
+            case NAME_PAX_A930:
                 return DMEnums.TypePayTerminal.INPAS_PAX;
-            case "PAX D200":
+            case NAME_PAX_D200:
                 return DMEnums.TypePayTerminal.PAX_D200;
-            case "Ingenico ICMP":
+            case NAME_INGENICO_ICMP:
                 return DMEnums.TypePayTerminal.INGENICO_ICMP;
-            case "Эмулятор":
+            case NAME_EMULATOR:
                 return DMEnums.TypePayTerminal.EMULATOR;
             default:
                 return null;
         }
+    }
+
+    /**
+     * All names getTypePayTerminal accepts, in the order its cases list them, starting with the
+     * name for NONE. Each name maps to a non-null type; both PAX names are included. The list
+     * cannot be modified.
+     */
+    public static List<String> getPayTerminalNames() {
+        return PAY_TERMINAL_NAMES;
     }
 
     // Текущий выбранный платежный терминал
